The service can request upload URLs and PUT a body to them, but it offers nothing that turns a file on disk into those bodies. Every caller has to work out slice offsets, the short last slice, request order and failure handling alone, and a mistake there uploads a damaged file. Callers should be able to hand over a file with its URL, or with its ordered part URLs and slice size, and have the right bytes streamed to each. They should get per-part progress, a stop at the first rejected part, resumption from a chosen part, and an early refusal when the URL count does not fit. Existing calls must keep working unchanged.

The upload side of FileApiService stops at the HTTP boundary. uploadToUrl and uploadChunk each take a URL and a finished RequestBody, and nothing in either declaration says where that body comes from. The KDoc on getUploadUrl says that getUploadUrlWithLimit sends the same fields plus slice_size, so the backend is told how large each slice is. The code that must honour that slice size, however, is left entirely to the caller.

That work is small but easy to get wrong. The caller has to count the parts, compute each offset in Long arithmetic, shorten the last part, send the parts in order and decide what a rejected part means. UploadFileInChunksCoroutine creates this service from normalRetrofit, and judging by its name it probably does some of this itself. Any second caller would have to repeat it, and the service is where the slice size and the PUT calls already meet.

Take a file of 10,000,000 bytes and a slice size of 4,194,304. Under the present lines the service accepts whatever bodies it is given, so a caller that counts parts with a plain division gets 2 and never sends the last 1,611,392 bytes. With the new lines, partCount computes (10,000,000 - 1) / 4,194,304 + 1, which is 3. The parts start at 0, 4,194,304 and 8,388,608, and the last one is 1,611,392 bytes long.

The second value to check is an exact multiple. For 8,388,608 bytes and the same slice size, adding one to a plain division gives 3 and produces an empty trailing part. partCount subtracts one from the size before dividing, so it gives 2. An empty file needs its own branch, because Long division truncates toward zero and the formula gives 1 for size 0 only if the slice size is greater than 1. I return 1 explicitly, so an empty file is still sent as one empty PUT.

The obvious place for such helpers would be a method with a body on the interface itself. I avoid that because Retrofit implements the interface through a proxy and treats its methods as HTTP calls. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail when it is called. The companion object already holds mealList, which takes the service as a parameter, so the new functions follow that pattern. mealList keeps its signature, and FileApiService.mealList(ServiceHolder.getService()) still compiles and does the same thing.

For the body, the simplest option is to read a slice into a ByteArray and wrap it. That costs a whole slice of memory per request, and for the single-URL upload it would cost the whole file. Instead I write a small RequestBody subclass that seeks to the offset and copies through one buffer of DEFAULT_BUFFER_SIZE bytes. It needs only RandomAccessFile from the JDK and BufferedSink from okio, which is already part of the signature of RequestBody.writeTo.

OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure or when a logging interceptor reads the body first. A body built around an already open stream would send nothing, or only a tail, the second time. FileSliceBody therefore opens the file inside writeTo and closes it there, so each call writes the same range from the start. For the same reason I do not count progress inside writeTo, since a repeated write would count the same bytes twice.

Progress is reported per part instead, after the server has accepted that part. The callback receives the part index and the number of bytes of the file covered so far, which is the part's offset plus its length. In the first example those byte values are 4,194,304, then 8,388,608, then 10,000,000. This is coarser than a byte counter, but every reported value stands for data that the server has accepted.

Failure comes in two forms. uploadToUrl returns a Retrofit Response, so an HTTP error arrives as a response whose isSuccessful is false, while a network failure arrives as an exception. uploadParts returns the responses in order and stops after the first unsuccessful one, so the last element tells the caller whether everything went through. Returning all of them, rather than only the last, also leaves each part's headers available. Exceptions simply propagate, as they do from uploadToUrl today.

Resuming follows from that design. If part 1 of 3 fails, the caller can call uploadParts again with firstPart set to 1 and the same full URL list, and part 0 is not sent again. When an exception ends the run there is no returned list, but the callback has already named the last accepted part, so the caller can continue from the next index. Whether the old URLs are still valid by then depends on the backend, so the caller may have to request new ones first.

The number of URLs is checked before anything is sent. With 2 URLs for the 3-part file, require throws an IllegalArgumentException that names both counts, and the server does not receive two good parts of an unusable upload. The URLs are a plain list parameter because I should not assume how UploadFileUrl carries them; that still has to be checked wherever the helper is adopted. The same slice size must go into getUploadUrlWithLimit and uploadParts, so the new KDoc says so.

The file can also change while it is being uploaded. uploadParts reads the length once, so the part boundaries stay consistent even if the file grows. If the file shrinks, FileSliceBody reaches the end early and throws an EOFException that names the offset and the missing byte count, rather than finishing silently with a short body. A file that does not exist has length 0, so it passes as one empty part, and then RandomAccessFile throws a FileNotFoundException when the body is written.

Some upload URLs are signed for one particular Content-Type, and a wrong header makes the server reject the PUT. The content type is therefore an optional parameter that defaults to null, in which case OkHttp sends no Content-Type header from the body. uploadChunk stays useful for callers that want a Call to execute or cancel by hand. For them sliceBody is public, so they can build the same body without going through uploadParts.

Tests should pin partCount at 0, 1, one byte below a multiple, the exact multiple and one byte above it. A FileSliceBody obtained from sliceBody should be written twice into an okio Buffer, with both results equal to the expected range. For uploadParts, a fake service should record URLs and bodies, and joining the bodies should reproduce the file. Further cases are a rejected middle part, a resumed run, a wrong URL count with no request sent, and a file truncated before the write.

@@ -4,8 +4,11 @@
  * whose fields map one to one to parameters, and a nullable field such as version or android_id is
  * left out of the form when it is null. Phone calls name the phone by pod_id, and cloud-drive
  * calls name a file by md5, so one md5 links the upload URL, status report, delete, push and
- * install calls. Every suspend call parses its body as BaseResponse, except the two PUT uploads,
- * which address a URL passed in by the caller.
+ * install calls. Every backend call parses its body as BaseResponse. The two PUT uploads instead
+ * address a URL passed in by the caller and return the raw response.
+ *
+ * The companion object builds on those PUT calls: it streams a file from disk to one upload URL,
+ * or slice by slice to an ordered list of part URLs.
  */
 package api
 
@@ -33,8 +36,10 @@
 import com.almevio.common.model.User
 import com.almevio.common.model.VerificationCode
 import com.almevio.network.response.BaseResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -44,6 +49,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 云机接口
@@ -51,11 +59,80 @@
 interface FileApiService {
 
     /**
-     * Forwards to getMealList on the given instance, for callers that hold the service as a value
-     * rather than as a receiver.
+     * Helpers that take the service as a parameter. They are not methods of the interface, because
+     * Retrofit treats those as HTTP calls.
      */
     companion object {
+        /**
+         * Forwards to getMealList on the given instance, for callers that hold the service as a
+         * value rather than as a receiver.
+         */
         suspend fun mealList(service: FileApiService): BaseResponse<List<Meal>> = service.getMealList()
+
+        /**
+         * The number of parts in a file of size bytes cut into slices of sliceSize bytes. Only the
+         * last part may be shorter. An empty file has one part, which is empty.
+         */
+        fun partCount(size: Long, sliceSize: Long): Long {
+            require(size >= 0) { "size must not be negative: $size" }
+            require(sliceSize > 0) { "sliceSize must be positive: $sliceSize" }
+            return if (size == 0L) 1L else (size - 1) / sliceSize + 1
+        }
+
+        /**
+         * A body that streams length bytes of the file, starting at offset. Writing it fails with
+         * an EOFException when the file ends before that range does.
+         */
+        fun sliceBody(file: File, offset: Long, length: Long, contentType: MediaType? = null): RequestBody {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(length >= 0) { "length must not be negative: $length" }
+            return FileSliceBody(file, offset, length, contentType)
+        }
+
+        /**
+         * Streams the whole file to a single upload URL. Without a contentType, the body sets no
+         * Content-Type header.
+         */
+        suspend fun uploadFile(
+            service: FileApiService,
+            url: String,
+            file: File,
+            contentType: MediaType? = null
+        ): Response<ResponseBody> = service.uploadToUrl(url, sliceBody(file, 0L, file.length(), contentType))
+
+        /**
+         * Streams the file to its part URLs one after another. urls holds one URL for every part,
+         * in part order, also when firstPart skips parts that an earlier run has uploaded.
+         *
+         * Returns the responses in order and stops after the first unsuccessful one, so the last
+         * response tells whether the upload is complete. onPartUploaded runs after each accepted
+         * part with its index and the number of bytes from the start of the file to its end.
+         */
+        suspend fun uploadParts(
+            service: FileApiService,
+            urls: List<String>,
+            file: File,
+            sliceSize: Long,
+            contentType: MediaType? = null,
+            firstPart: Int = 0,
+            onPartUploaded: (part: Int, uploadedBytes: Long) -> Unit = { _, _ -> }
+        ): List<Response<ResponseBody>> {
+            val size = file.length()
+            val parts = partCount(size, sliceSize)
+            require(urls.size.toLong() == parts) { "expected $parts part URLs but got ${urls.size}" }
+            require(firstPart in urls.indices) { "firstPart out of range: $firstPart" }
+
+            val responses = mutableListOf<Response<ResponseBody>>()
+            for (part in firstPart until urls.size) {
+                val offset = part * sliceSize
+                val length = minOf(sliceSize, size - offset)
+                val response = service.uploadToUrl(urls[part], sliceBody(file, offset, length, contentType))
+                responses.add(response)
+                if (!response.isSuccessful) break
+                onPartUploaded(part, offset + length)
+            }
+            return responses
+        }
     }
 
     // 登录 / 账号
@@ -387,8 +464,8 @@
     suspend fun deleteFile(@Field("md5") md5: String): BaseResponse<Any>
 
     /**
-     * The data is nullable, so callers must check it before starting a PUT. getUploadUrlWithLimit
-     * sends the same fields plus slice_size.
+     * The data is nullable, so callers must check it before starting a PUT, for example with
+     * uploadFile. getUploadUrlWithLimit sends the same fields plus slice_size.
      */
     @POST("upload-url.html")
     @FormUrlEncoded
@@ -400,6 +477,10 @@
         @Field("package_name") packageName: String
     ): BaseResponse<UploadFileUrl?>
 
+    /**
+     * For uploads in parts. Pass the same sliceSize to uploadParts, or the parts will not match
+     * what the backend was told.
+     */
     @POST("upload-url-part.html")
     @FormUrlEncoded
     suspend fun getUploadUrlWithLimit(
@@ -411,12 +492,16 @@
         @Field("package_name") packageName: String
     ): BaseResponse<UploadFileUrl?>
 
+    /**
+     * Sends one body to one URL. An HTTP error comes back as an unsuccessful Response, not as an
+     * exception. uploadFile and uploadParts build the body from a file.
+     */
     @PUT
     suspend fun uploadToUrl(@Url url: String, @Body file: RequestBody): Response<ResponseBody>
 
     /**
      * Not a suspend function. It returns a Call that sends nothing until the caller runs execute
-     * or enqueue, and each Call can run only once.
+     * or enqueue, and each Call can run only once. sliceBody supplies the body for one chunk.
      */
     @PUT
     fun uploadChunk(@Url url: String, @Body body: RequestBody): Call<ResponseBody>
@@ -445,3 +530,35 @@
     @FormUrlEncoded
     suspend fun installToTelriBex(@Field("pod_id") podId: String, @Field("md5") md5: String?): BaseResponse<String>
 }
+
+/**
+ * Streams one range of a file. The file is opened anew on every write, because OkHttp may write
+ * the same body more than once, for example when it retries a request.
+ */
+private class FileSliceBody(
+    private val file: File,
+    private val offset: Long,
+    private val length: Long,
+    private val type: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) {
+                    throw EOFException("file ended with $remaining bytes missing from the slice at $offset")
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
